The certificate photo selector reports every outcome as a list of paths, and a cancel comes back as the same empty list as a confirmation that contains no photos. A screen that passes in the photos it already holds therefore cannot tell whether to keep them or clear them, and may drop photos the user never meant to remove. Give screens a way to open the same selector with the same request and learn whether the user confirmed a selection, even an empty one. Screens that use the selector today must keep compiling and receive the same lists as now.

The loss of information happens in parseResult. It reads the select_result extra and returns a copied list only when resultCode is Activity.RESULT_OK and the list is neither null nor empty. Everything else falls into the else branch and becomes emptyList(). That branch covers three different situations: the user backed out, the selector confirmed with zero paths, and the selector answered RESULT_OK without the extra. The return type List<String> has no room to say which of them occurred.

This matters because Request carries select, an ArrayList<String> that is presumably the set of photos the caller already holds. A caller that replaces its photos with the result loses them on a cancel. A caller that ignores empty results is safe against that, but it can never honour a user who deselects everything. Callers such as RelevanceTeBeActivity pass an empty select with maxCount = 1, so the ambiguity costs them little. The need arises on any screen that edits an existing set.

I cannot change the output type of SelectCertificateContract itself. Many activities and fragments register it and handle a list in the callback, so a new type there would break all of them. Returning null for a cancel has the same problem. I therefore leave the existing contract's signature alone and add a second contract, WithOutcome, nested inside it. It takes the same Request and returns an Outcome. A screen opts in by registering the other contract, and its launch call stays the same.

Another option is a flag on Request that asks for the original photos back on a cancel. It does not hold up, because parseResult receives only the result code and the intent, not the Request. The contract would have to remember the input in a field between createIntent and parseResult. If the process is killed while the selector is open, the recreated screen registers a fresh contract instance and that field is gone. Deriving the outcome purely from resultCode and intent avoids this, and the caller decides what its current photos are.

Outcome is a sealed class with two cases. Confirmed holds the paths, which may be empty, and Unchanged means that nothing was confirmed and the caller's photos still stand. The awkward case is RESULT_OK with a missing extra. I map it to Unchanged, because a missing list says nothing about what the user chose, and treating it as an empty confirmation could wipe photos. Whether the selector actually lets a user confirm with nothing selected still has to be checked on a device. If it does not, the new contract still separates a cancel from a real selection, and Confirmed simply never arrives empty.

The reading logic should exist only once, so I move it into a private readOutcome that both contracts use. It also keeps the MMKVUtils().appSetInUse(false) call as its first step, which means the in-use flag is reset on every path, cancels included. WithOutcome owns a SelectCertificateContract and delegates createIntent to it, so the selector configuration and the setting of the flag are not duplicated. Kotlin allows a nested class to call a private member of its containing class, so readOutcome does not have to become public.

Two inputs show the difference. With Activity.RESULT_CANCELED and a null intent, parseResult returns an empty list today and still does, while WithOutcome returns Outcome.Unchanged. With RESULT_OK and an empty select_result, parseResult again gives an empty list both before and after, while WithOutcome returns Confirmed with empty paths. With RESULT_OK and the paths a.jpg and b.jpg, the existing contract still returns those two in that order, and the new one wraps the same list in Confirmed.

One small detail changes for existing callers without affecting the value they see. An empty confirmation now reaches them as a new empty ArrayList instead of the shared emptyList() instance. The two are equal and both satisfy List<String>, so a check such as isEmpty() behaves as before. For non-empty results I keep copying into a java.util.ArrayList instead of calling toList(), in case a caller relies on the concrete type it gets now.

Tests should pin both contracts against the same set of inputs: a cancel with a null intent, a cancel that still carries paths, RESULT_OK without the extra, RESULT_OK with an empty list, and RESULT_OK with two paths in order. The first three must give Unchanged from WithOutcome, and the first four must give an empty list from the existing contract. The in-use flag should be false after each parse, and both contracts should put an equivalent key_config extra on the intent for the same Request. The header comment needs to mention the second contract, and a short KDoc on the class should point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Opens the image selector for certificate photos and returns the chosen paths. createIntent turns
  * a Request into the selector's RequestConfig and sets an MMKVUtils in-use flag to true.
- * parseResult sets that flag back to false when the result arrives.
+ * parseResult sets that flag back to false when the result arrives. The nested WithOutcome contract
+ * opens the same selector but also reports whether the user confirmed a selection.
  */
 package dps.certificate.contract
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Returns only the paths, so a cancel and an empty confirmation look the same. Use [WithOutcome]
+ * when the caller already holds photos and has to tell the two apart.
+ */
 class SelectCertificateContract : ActivityResultContract<SelectCertificateContract.Request, List<String>>() {
 
     @Keep
@@ -27,6 +32,21 @@
         val select: ArrayList<String>,
         val isCrop: Boolean = true
     )
+
+    /**
+     * How the selector was left.
+     */
+    sealed class Outcome {
+        /**
+         * Nothing was confirmed, so the photos the caller already holds still stand.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * The user confirmed exactly these paths. The list may be empty.
+         */
+        data class Confirmed(val paths: List<String>) : Outcome()
+    }
 
     override fun createIntent(context: Context, input: Request): Intent {
         val config = RequestConfig()
@@ -63,18 +83,37 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+        // A cancel, a missing extra and an empty confirmation all give an empty list here.
+        return when (val outcome = readOutcome(resultCode, intent)) {
+            is Outcome.Confirmed -> outcome.paths
+            is Outcome.Unchanged -> emptyList()
+        }
+    }
+
+    private fun readOutcome(resultCode: Int, intent: Intent?): Outcome {
         MMKVUtils().appSetInUse(false)
         val result = intent?.getStringArrayListExtra("select_result")
-        // Any outcome other than RESULT_OK with at least one path, including a cancel or a missing
-        // extra, gives an empty list. Otherwise the paths are copied in order into a new list.
-        return if (resultCode == Activity.RESULT_OK && !result.isNullOrEmpty()) {
-            val list = ArrayList<String>()
-            for (it in result) {
-                list.add(it)
-            }
-            list
-        } else {
-            emptyList()
+        // RESULT_OK without the extra says nothing about the selection, so it counts as unchanged.
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return Outcome.Unchanged
+        }
+        // The paths are copied in order into a new list.
+        return Outcome.Confirmed(ArrayList<String>(result))
+    }
+
+    /**
+     * Opens the same selector for the same [Request], but returns an [Outcome].
+     */
+    class WithOutcome : ActivityResultContract<Request, Outcome>() {
+
+        private val selector = SelectCertificateContract()
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return selector.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return selector.readOutcome(resultCode, intent)
         }
     }
 }
